The highlights banner on the friend tab treats every refresh as a fresh start. Coming back from the headline screen throws the reader back to the first highlight even when nothing in the list has changed. A lone highlight keeps sliding in over itself, and a highlight of an unrecognised type appears with whatever text the item layout holds. A refresh should keep the current highlight on show if it is still listed, rotate only when there are at least two, and leave out highlights it has no wording for. While the tab is hidden, the banner should neither refresh nor rotate.

The banner has one way of taking in a result. On every success it calls removeAllViews on the flipper, inflates an item for each entry in the list, and ends with startFlipping. Nothing in that path asks what the banner already shows, how many items it ends up with, or whether each item received a text. The symptoms in the task all come from that single unconditional rebuild, so I want to treat them together.

The lost place is the one a reader notices most. Removing all views from a ViewFlipper also resets its displayed child to 0. Since onResume always calls loadPlayTops, a trip to another screen and back is enough to trigger it. Take six known highlights with the fifth on show, which is child 4. If the server returns the same six, the present lines empty the flipper and the reader sees child 0 again. With an interval of 3000 ms per item, the later highlights are seldom reached by someone who moves in and out of the screen.

The second symptom comes from starting the flipper without looking at the count. With one child, showing the next item wraps round to the same child, and the in animation plays on it every time the interval passes. Auto start adds to this, because it sets the flipper going on attachment to a window, before any result says whether there is something to rotate. If I made only the startFlipping call conditional, two places would still decide about movement, so I turn auto start off explicitly and leave the decision to one method.

The third symptom sits in formatTopText. Its switch knows 101, 201, 301 and 401 and has no default, so any other value leaves the TextView as inflated, and the loop adds the item regardless. For a list with types 101, 999 and 401, the present code yields three children, the second carrying the layout's own text beside a real avatar. The new code yields two children, for 101 and 401. An item the banner cannot word tells the reader nothing, so leaving it out is better than inventing a generic sentence for it.

To leave an entry out before anything is inflated, I need the wording separate from the TextView. The switch therefore moves into a method that returns the HTML string, or null for a type it does not know. formatTopText keeps its name, parameters and effect: it sets the text for a known type and leaves the view alone otherwise. The markup, the colours, the localized strings and the full-width comma in the 301 line come out character for character as they do now. I only lift the repeated user name and skill name fragments into two locals.

That string also answers the question of sameness. An item shows an avatar and a line of text and nothing else that this code sets, so the avatar value joined with the HTML describes what the reader sees. I keep a list of these keys, one per child in flip order, and compare the new list with the old. Comparing PlayTopEntity objects instead would depend on whether that class defines equality, which would still have to be checked, and each response probably carries new instances anyway. Comparing only list sizes would miss a replaced entry.

When the keys are equal, the flipper is left alone. In the six-entry example the fifth highlight stays at child 4, and because startFlipping on a flipper that is already running changes nothing, its timer carries on as well. It also avoids inflating items and loading avatars again just to arrive at an identical banner.

When the keys differ, the banner is rebuilt, but first I note the key of the displayed child. Suppose A, B and C are held with C on show at index 2, and the new list is D, A, B, C. Today the reader lands on D. With the new lines the key of C is found at position 3 and that child is displayed. If C has dropped out of the list, the lookup gives -1 and the banner starts at the first entry, which is the sensible fallback. Position 0 needs no action, because the first added child is visible already.

Selecting a child normally plays the flipper's animations, which would look like an extra flip during a refresh. After removeAllViews the flipper counts its next display as the first one, so I switch off first-view animation around that one call and switch it back on afterwards. Leaving it off for good would be wrong: in a banner that starts at child 0, the first ordinary flip would then lose its slide.

Hidden state is the remaining part. Show and hide transactions do not pause a fragment, so a hidden one still receives onResume when its activity resumes, and today it sends the request, may raise a failure toast for a tab nobody is looking at, and starts flipping. I make onResume load only when the fragment is not hidden. Nothing is lost, since onHiddenChanged already loads when the tab comes back. It now also settles the flipping first, so a hidden banner stops and a returning one moves again without waiting for the response. A response that arrives after the tab is hidden goes through the same decision and does not start the flipper.

The decision method checks the flipper for null, because onHiddenChanged may reach it when there is no view, and before this change that callback did not touch the flipper itself. I do not widen that into general handling of late responses; that is a separate matter from how a refresh behaves.

The key list belongs to one particular flipper. If the fragment's view is created again, the new flipper holds none of the earlier items, and a list surviving from before could make an unchanged response look already displayed and leave the banner blank. initViews therefore sets it to null. Null also differs from an empty list, so the first successful load always runs the rebuild, even with no entries, and clears the flipper as it does today. Two entries with the same avatar and wording share a key, and the lookup then picks the earlier one; the reader sees the same item, so I accept that.

Outside this class little is at stake. The main activity creates the fragment with a plain constructor call, and the binding class uses only the three view fields and onViewClick, all of which stay. Several comments do need correcting: the class header and the createView remark describe when the banner is filled, the initViews comment says auto start is on, and the note on onHiddenChanged says the request goes out twice when both callbacks fire.

A test should feed lists straight to the method that fills the banner and look at the flipper. An identical second list keeps the displayed child; a list with a new entry in front follows the current one to its new index; a list without it returns to 0. Types 101, 999 and 401 give two children. One entry leaves isFlipping false and two make it true, while a hidden fragment is never flipping and sends no banner request on resume. I would also pin the HTML for each of the four known types, since that wording moves and must not change.

@@ -3,8 +3,9 @@
  * recent highlights that opens the headline screen when tapped. On creation the flipper is
  * configured and the skill list is requested; on success a "recommend" entry is put first, the
  * rest are filtered, and the one resulting list drives both the pager's child fragments and the
- * indicator's tabs. The banner is rebuilt from a second request on every resume and each time the
- * fragment is shown again, each entry's text chosen by its top type. The view fields are filled
+ * indicator's tabs. The banner is refreshed by a second request on every resume while not hidden
+ * and each time the fragment is shown again, each entry's text chosen by its top type; it keeps
+ * its place across refreshes and flips only between two or more entries. The view fields are filled
  * and cleared by MakeFriendFragment_ViewBinding.
  */
 package com.dornera.app.fragment;
@@ -64,6 +65,8 @@
     public ViewPager mViewPager;
     @BindView(R.id.view_flipper)
     public ViewFlipper mViewFlipper;
+    // What the flipper shows, one key per child in flip order; null until a load has filled it.
+    private List<String> mPlayTopKeys;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +76,7 @@
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Flipper settings are applied before any request; the banner itself is only filled later
-        // by loadPlayTops, which runs from onResume.
+        // by loadPlayTops, which runs once the fragment is resumed and not hidden.
         initViews();
         initClicks();
         init();
@@ -156,9 +159,11 @@
 
     @Override
     public void initViews() {
-        // With auto start on, flipping begins once the flipper is attached to a window; the
+        // Auto start is off because updateFlipping alone decides when the banner moves; the
         // interval is 3000 ms per item.
-        mViewFlipper.setAutoStart(true);
+        mViewFlipper.setAutoStart(false);
+        // The flipper is new here, so what an earlier one showed no longer counts.
+        mPlayTopKeys = null;
         mViewFlipper.setInAnimation(getActivity(), R.anim.animation_down_up_in_animation);
         mViewFlipper.setOutAnimation(getActivity(), R.anim.animation_down_up_out_animation);
         mViewFlipper.setFlipInterval(3000);
@@ -203,11 +208,12 @@
 
     /**
      * Show and hide transactions do not call onResume again, so the banner is refreshed here as
-     * well; when both fire, the request is sent twice.
+     * well; onResume leaves a hidden fragment alone, since showing it loads the banner anyway.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateFlipping();
         if (!hidden) {
             loadPlayTops();
         }
@@ -216,7 +222,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadPlayTops();
+        if (!isHidden()) {
+            loadPlayTops();
+        }
     }
 
     public final void loadPlayTops() {
@@ -225,22 +233,7 @@
                     @Override
                     public void onNext(ResultEntity<ListEntity<PlayTopEntity>> entity) {
                         if (entity.isSuccess()) {
-                            // Old items are removed first, so repeated loads replace the banner
-                            // instead of appending duplicates.
-                            mViewFlipper.removeAllViews();
-                            for (int i = 0; i < entity.getData().getList().size(); i++) {
-                                PlayTopEntity playTop = entity.getData().getList().get(i);
-                                // One item view is inflated per entry, with its avatar loaded and
-                                // its text set before it is added; list order becomes flip order.
-                                View itemView = View.inflate(mContext, R.layout.item_play_head, null);
-                                TextView textView = itemView.findViewById(R.id.tv_content);
-                                ImageView avatar = itemView.findViewById(R.id.iv_avatar);
-                                ImageLoader.loadAutoDefault(playTop.getUserAvatar(), avatar);
-                                formatTopText(textView, playTop);
-                                mViewFlipper.addView(itemView);
-                            }
-                            // This runs even when the list is empty, leaving an empty flipper.
-                            mViewFlipper.startFlipping();
+                            showPlayTops(entity.getData().getList());
                         } else {
                             XToast.showToast(entity.getMsg());
                         }
@@ -254,30 +247,85 @@
     }
 
     /**
+     * Entries without a wording are left out. The items are rebuilt only when they would look
+     * different, and the entry on display stays on display if the new list still has it.
+     */
+    public final void showPlayTops(List<PlayTopEntity> playTops) {
+        List<PlayTopEntity> shown = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (PlayTopEntity playTop : playTops) {
+            String html = buildTopHtml(playTop);
+            if (html != null) {
+                shown.add(playTop);
+                // Avatar and text are all an item shows, so together they identify it.
+                keys.add(playTop.getUserAvatar() + "\n" + html);
+            }
+        }
+        if (!keys.equals(mPlayTopKeys)) {
+            int current = mViewFlipper.getDisplayedChild();
+            String currentKey = mPlayTopKeys != null && current < mPlayTopKeys.size() ? mPlayTopKeys.get(current) : null;
+            mViewFlipper.removeAllViews();
+            for (PlayTopEntity playTop : shown) {
+                View itemView = View.inflate(mContext, R.layout.item_play_head, null);
+                TextView textView = itemView.findViewById(R.id.tv_content);
+                ImageView avatar = itemView.findViewById(R.id.iv_avatar);
+                ImageLoader.loadAutoDefault(playTop.getUserAvatar(), avatar);
+                formatTopText(textView, playTop);
+                mViewFlipper.addView(itemView);
+            }
+            mPlayTopKeys = keys;
+            int position = keys.indexOf(currentKey);
+            if (position > 0) {
+                // Going back to the same entry is not a flip, so it is selected without a slide.
+                mViewFlipper.setAnimateFirstView(false);
+                mViewFlipper.setDisplayedChild(position);
+                mViewFlipper.setAnimateFirstView(true);
+            }
+        }
+        updateFlipping();
+    }
+
+    /** The banner moves only while the fragment is not hidden and has two or more entries. */
+    private void updateFlipping() {
+        if (mViewFlipper == null) {
+            return;
+        }
+        if (!isHidden() && mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
+        }
+    }
+
+    /** A top type without a wording leaves the given view's text untouched. */
+    public final void formatTopText(TextView textView, PlayTopEntity playTop) {
+        String html = buildTopHtml(playTop);
+        if (html != null) {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * Each known top type builds an HTML line with the user name in one colour and, for three of
      * the types, the skill name in another, placed between localized strings; any other type
-     * leaves the freshly inflated text untouched.
+     * gives null.
      */
-    public final void formatTopText(TextView textView, PlayTopEntity playTop) {
+    private String buildTopHtml(PlayTopEntity playTop) {
+        String userName = "<font color='#FF4D79'> " + playTop.getUserName() + "</font>";
+        String skillName = " <font color='#5DAFFB'>" + playTop.getSkillName() + " </font>";
         switch (playTop.getTopType()) {
             case 101:
-                textView.setText(Html.fromHtml("<font color='#FF4D79'> " + playTop.getUserName() + "</font>" + getContext().getString(R.string.play_passed) + " <font color='#5DAFFB'>" +
-                        playTop.getSkillName() + " </font>" + getContext().getString(R.string.play_certification)));
-                break;
+                return userName + getContext().getString(R.string.play_passed) + skillName + getContext().getString(R.string.play_certification);
             case 201:
-                textView.setText(Html.fromHtml("<font color='#FF4D79'> " + playTop.getUserName() + "</font>" + getContext().getString(R.string.play_top_tips) + " <font color='#5DAFFB'>" +
-                        playTop.getSkillName() + " </font>" + getContext().getString(R.string.play_top_service)));
-                break;
+                return userName + getContext().getString(R.string.play_top_tips) + skillName + getContext().getString(R.string.play_top_service);
             case 301:
                 // This type also adds a full-width comma and the income, passed as the argument to
                 // the play_made_money_format string.
-                textView.setText(Html.fromHtml("<font color='#FF4D79'> " + playTop.getUserName() + "</font>" + getContext().getString(R.string.play_pass) + " <font color='#5DAFFB'>" +
-                        playTop.getSkillName() + " </font>，" + getContext().getString(R.string.play_made_money_format, playTop.getIncome())));
-                break;
+                return userName + getContext().getString(R.string.play_pass) + skillName + "，" + getContext().getString(R.string.play_made_money_format, playTop.getIncome());
             case 401:
-                textView.setText(Html.fromHtml("<font color='#FF4D79'> " + playTop.getUserName() + "</font>" + getContext().getString(R.string.play_head_publish) + " <font color='#9A1BF9'>" +
-                        getContext().getString(R.string.play_head_dynamic) + " </font>"));
-                break;
+                return userName + getContext().getString(R.string.play_head_publish) + " <font color='#9A1BF9'>" + getContext().getString(R.string.play_head_dynamic) + " </font>";
+            default:
+                return null;
         }
     }
 }
